Aiming the corrupted pearl into a cramped spot behaves badly. The landing search scans its 3x3 ring in a fixed corner-first order, so the user often lands a block off diagonally even when the aimed-at block is free. It only looks straight down below the target. When nothing fits it teleports the user into solid blocks anyway, which can suffocate them, and it still charges the damage, effects and the pearl.

The user should land on the aimed-at block whenever it fits, and otherwise on the nearest free spot. The search should cover the layers below as fully as the layers above. When there is truly nowhere to go, the pearl should misfire harmlessly: no teleport, no damage or effects, no pearl used, and only a short cooldown for players.

Today `execute` traces up to `TELEPORT_RANGE` blocks along the look direction. It pushes a block hit 0.65 blocks out along the hit face and hands the point to `findSafeLanding`. That method builds `base = BlockPos.containing(target)` and walks `dy` from 0 to 3. Within each layer it walks `dx` from -1 to 1 and `dz` from -1 to 1, returning the first block centre where `canFit` succeeds. After that it tries three centres straight below, and if all of them fail it returns the raw target unchecked.

The first problem is the ordering inside a layer. The nested loops start at dx = -1, dz = -1, so the corner is always tried before the target's own block. The method's own example shows it: target (10.3, 64.9, -2.2) gives base (10, 64, -3) and first candidate (9.5, 64, -3.5). When the aimed-at block and that corner are both open, the user ends up diagonally offset from where they aimed, for no reason. This offset does not exist to dodge an obstacle. It comes purely from loop order.

The second problem is the lack of symmetry. Above the target, each layer tries nine positions. Below it, each layer tries only the single centre. A target that sits just above a ledge, with open air one block down and to the side, is never found.

The third and worst problem is the fallback. Returning the raw target "even if it collides" means `execute` calls `teleportTo` into a wall. It then applies 2 magic damage, wither and blindness, and shrinks the stack. Blindness on top of being stuck in blocks is a nasty combination. The player also pays a pearl for a jump that was never safe.

I want to keep the candidate shape, the 3x3 around the target's block over the same four layers up and three down, and change how it is searched. Each layer becomes a list of nine centres. The target's own centre goes in first, then the eight neighbours, and the list is sorted by horizontal squared distance to the raw target. Only horizontal distance matters, because every candidate in a layer shares the same y.

`List.sort` is stable, and the target's block is the nearest grid centre to any point inside it. Putting it first therefore guarantees it wins even on exact ties. For example, a target sitting exactly on a block corner is equally far from four centres, and the own block still comes first. A small helper does the per-layer work, so both the upward and the downward loops use it, and the downward search becomes a full 3x3 as well.

I considered simply reordering the loops so that dx = 0, dz = 0 comes first, then the rest. That fixes the centre case, but the neighbours would still come in arbitrary order. Sorting by distance to the real target costs one sort of nine candidates per layer and makes the result follow the aim, which is the whole point of a targeted teleport. I also considered widening the ring or the depth. That would change feel and reach, so I keep the bounds as they are and only name the depth, `SEARCH_DEPTH = 3`. That makes the up and down loops visibly share a single limit.

For the fallback, I first check whether the raw target itself fits after every centre has failed. In that case teleporting there is still fine and preserves today's behaviour for that rare case, where the centre of the target's block collides while the exact point does not. Only when even the raw target collides does `findSafeLanding` return null. `execute` then hands off to a misfire path and returns before any departure effects, teleport, damage or effects are applied.

The misfire shows a short burst of smoke and reverse-portal particles at the user, reusing `send`, and plays a fire-extinguish fizzle. Players get a 10-tick cooldown, defined as `MISFIRE_COOLDOWN_TICKS`, so they cannot spam the pearl against a wall. The early `isOnCooldown` check at the top of `execute` already enforces that cooldown on the next use. Nothing is consumed in either the player or the non-player case. The point of the change is that a failed jump costs nothing but a moment.

Worked through with the example target (10.3, 64.9, -2.2). Today, with an open area, the first try is (9.5, 64, -3.5) and the user lands there. With the new ordering, the first candidate is (10.5, 64, -2.5) at squared distance 0.04 + 0.09 = 0.13. The second is (10.5, 64, -1.5) at 0.04 + 0.49 = 0.53, ahead of (9.5, 64, -2.5) at 0.64 + 0.09 = 0.73. So in open space the user lands on the aimed block.

Now take a target buried inside solid stone, with nothing free within the seven layers and the raw point also colliding. Today the user is moved into the stone, takes damage, gets wither and blindness, and loses a pearl. Under the new code they stay put, see the fizzle, lose nothing, and have to wait half a second.

On callers: both item hooks and the other procedure pass a world, position, entity and stack as before, and the world-only overload still passes a null entity and stack. The first guard in `execute` still returns early for those, so the new path is never reached there. All of the new code lives in private helpers. `findSafeLanding` returning null is an internal contract that only `execute` consumes, and it checks for null immediately. I also rewrite the method's javadoc, since its current example and its "returns the raw target even if it collides" sentence both become false.

The change needs three imports: `ArrayList`, `Comparator` and `List`. The lambda inside the sort captures `target`, which is an effectively final parameter, so it compiles as is.

A test should pin down several things. With every candidate free, the landing is the centre of the target's block. With the target's block blocked but its +z neighbour free, the landing is that neighbour, before any −x one. A free spot one layer below and to the side is now found. When everything collides, the user's position and health are unchanged, the stack count is unchanged, and a player's cooldown is set. Another check should cover creative players, who still get the misfire cooldown and keep the pearl.

@@ -19,6 +19,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class CorruptedPearlRightclickedProcedure {
 	/**
 	 * Ray length in blocks, measured from the eyes along the look direction.
@@ -28,6 +32,15 @@
 	 * 25 ticks is 1.25 s at 20 ticks per second.
 	 */
 	private static final int COOLDOWN_TICKS = 25;
+	/**
+	 * 10 ticks is 0.5 s. Applied to players when the pearl misfires so it cannot be spammed into a
+	 * wall.
+	 */
+	private static final int MISFIRE_COOLDOWN_TICKS = 10;
+	/**
+	 * How many layers above and below the target's block the landing search looks at.
+	 */
+	private static final int SEARCH_DEPTH = 3;
 
 	public static void execute() {
 	}
@@ -47,6 +60,11 @@
 				? hit.getLocation()
 				: hit.getLocation().add(hit.getDirection().getStepX() * 0.65D, hit.getDirection().getStepY() * 0.65D, hit.getDirection().getStepZ() * 0.65D);
 		Vec3 destination = findSafeLanding(level, user, rawDestination);
+		// Nowhere fits: fizzle instead of pushing the user into solid blocks.
+		if (destination == null) {
+			misfire(level, user, entity, itemstack);
+			return;
+		}
 
 		// The departure effects must come before the teleport, while getX/Y/Z still give the old
 		// position.
@@ -78,6 +96,18 @@
 		execute(world, 0, 0, 0, null, null);
 	}
 
+	/**
+	 * Used when no landing spot fits. The user stays where they are, takes no damage, gets no
+	 * effects and keeps the pearl. Players get a short cooldown.
+	 */
+	private static void misfire(ServerLevel level, LivingEntity user, Entity entity, ItemStack itemstack) {
+		send(level, ParticleTypes.SMOKE, user.getX(), user.getY() + 0.8D, user.getZ(), 12, 0.3D, 0.02D);
+		send(level, ParticleTypes.REVERSE_PORTAL, user.getX(), user.getY() + 0.8D, user.getZ(), 8, 0.4D, 0.05D);
+		level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 0.8F);
+		if (entity instanceof Player player)
+			player.getCooldowns().addCooldown(itemstack, MISFIRE_COOLDOWN_TICKS);
+	}
+
 	private static BlockHitResult trace(ServerLevel level, LivingEntity entity, double range) {
 		Vec3 start = new Vec3(entity.getX(), entity.getEyeY(), entity.getZ());
 		Vec3 end = start.add(entity.getLookAngle().scale(range));
@@ -85,30 +115,54 @@
 	}
 
 	/**
-	 * Tries block centres in a 3x3 column from the target's block up to 3 above, lowest layer
-	 * first. Then it tries up to 3 straight below. If nothing fits, it returns the raw target even
-	 * if it collides. For example, target (10.3, 64.9, -2.2) gives base (10, 64, -3) and first
-	 * candidate (9.5, 64, -3.5).
+	 * Tries layers of a 3x3 of block centres around the target's block, from the target's block up
+	 * to SEARCH_DEPTH above, then from one below down to SEARCH_DEPTH below. Within a layer the
+	 * centre nearest the target is tried first, and the target's own block comes first on a tie, so
+	 * the user only lands beside the aimed-at block when that block does not fit. If no centre fits
+	 * but the raw target does, the raw target is used. Otherwise it returns null and the pearl
+	 * misfires. For example, target (10.3, 64.9, -2.2) gives base (10, 64, -3), first candidate
+	 * (10.5, 64, -2.5) and second candidate (10.5, 64, -1.5).
 	 */
 	private static Vec3 findSafeLanding(ServerLevel level, LivingEntity entity, Vec3 target) {
 		BlockPos base = BlockPos.containing(target);
-		for (int dy = 0; dy <= 3; dy++) {
-			for (int dx = -1; dx <= 1; dx++) {
-				for (int dz = -1; dz <= 1; dz++) {
-					Vec3 candidate = new Vec3(base.getX() + 0.5D + dx, base.getY() + dy, base.getZ() + 0.5D + dz);
-					if (canFit(level, entity, candidate))
-						return candidate;
-				}
+		for (int dy = 0; dy <= SEARCH_DEPTH; dy++) {
+			Vec3 candidate = findInLayer(level, entity, target, base, dy);
+			if (candidate != null)
+				return candidate;
+		}
+
+		for (int dy = -1; dy >= -SEARCH_DEPTH; dy--) {
+			Vec3 candidate = findInLayer(level, entity, target, base, dy);
+			if (candidate != null)
+				return candidate;
+		}
+
+		return canFit(level, entity, target) ? target : null;
+	}
+
+	private static Vec3 findInLayer(ServerLevel level, LivingEntity entity, Vec3 target, BlockPos base, int dy) {
+		List<Vec3> candidates = new ArrayList<>(9);
+		// The target's own block goes in first; the sort is stable, so it also wins every tie.
+		candidates.add(new Vec3(base.getX() + 0.5D, base.getY() + dy, base.getZ() + 0.5D));
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx != 0 || dz != 0)
+					candidates.add(new Vec3(base.getX() + 0.5D + dx, base.getY() + dy, base.getZ() + 0.5D + dz));
 			}
 		}
-
-		for (int dy = -1; dy >= -3; dy--) {
-			Vec3 candidate = new Vec3(base.getX() + 0.5D, base.getY() + dy, base.getZ() + 0.5D);
+		// Horizontal distance only: every candidate in the layer has the same y.
+		candidates.sort(Comparator.comparingDouble(candidate -> horizontalDistanceSqr(candidate, target)));
+		for (Vec3 candidate : candidates) {
 			if (canFit(level, entity, candidate))
 				return candidate;
 		}
+		return null;
+	}
 
-		return target;
+	private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
+		double dx = a.x - b.x;
+		double dz = a.z - b.z;
+		return dx * dx + dz * dz;
 	}
 
 	private static boolean canFit(ServerLevel level, LivingEntity entity, Vec3 position) {
